The status list on the main screen does not always match the regions the user saved. While the LiveStatus cache is fresh, its body is shown as it is and the saved region list is ignored. The screen can then show regions the user never asked for. A saved region that has no entry in the answer also just disappears, with nothing to say it is missing. The list should show only the saved regions and mark each saved region that has no data. With no regions saved, it should keep showing everything that arrives.

Today refresh() reads the saved "regions" string from the MonitorService preferences. On a worker thread it picks a body: the cached one while LiveStatus.cacheFresh() holds, otherwise LiveStatus.fetch(wanted). It then calls describe(body) and posts the text to the status view. The existing comment already says it: while the cache is fresh, the wanted list is ignored. describe() has no idea what was asked for. It prints one line for every entry under "statuses", in the order they arrive, and then the disclaimer.

That is the gap. The cache was probably filled by an earlier request, perhaps from the service with an older list or before the user edited the field. So right after start() saves a new list, the screen can go on showing regions the user just removed. The other direction is quieter and worse for a monitoring screen. If the user saved "kursk,belgorod" and the answer only mentions kursk, belgorod simply does not appear. Nothing tells the user whether belgorod is calm, unknown, or misspelled in the settings.

I see two ways to fix this. One is to bypass the cache whenever the saved list differs from whatever produced it. That would mean knowing what the cache was built from, and LiveStatus does not expose that here. It would also add network traffic on every resume, and the cache exists to avoid exactly that. The other way is to leave the choice of body alone and filter at display time. That works the same for a cached body and a fresh one, and it only touches this screen. I am taking the second way. refresh() passes the same wanted string it already reads into describe(), so the fetch and the display use one source: the saved preferences, not the text field.

To compare names, the saved string needs to become a set of ids. The hint in onCreate shows the intended format, "belgorod,kursk": ids separated by commas. start() trims the whole string but not the pieces, so "kursk, belgorod" with a space is a likely input. I split on commas, trim each piece, lowercase it with Locale.ROOT, and skip empty pieces, so a trailing comma or ",," adds nothing. A LinkedHashSet keeps the user's order, which then decides the order of the "no data" lines. The ids in the answer are trimmed and lowercased the same way before the lookup. The line itself still prints the region string exactly as the server sent it, so output for matching entries does not change.

An empty selection has to keep today's behaviour. onCreate defaults "regions" to "", and a user who never typed anything should still see every status that comes back. So filtering applies only when the parsed set is non-empty. With an empty set, every entry is printed, no "no data" lines appear, and the result equals what describe(body) gives now.

For the missing regions, I copy the selection into a second LinkedHashSet and remove each id as a matching entry is printed. Whatever is left after the loop was asked for and never answered. Each such id gets a line in the same shape as the others: the id, " · ", then a fixed text "нет данных", then a newline. I keep that text in one private constant, next to the view fields, rather than inline. These lines go after the regions that have data and before the disclaimer, so the disclaimer stays last, as the existing example shows.

If the answer lists a region twice, the old code printed it twice. With filtering on, a selected region still prints each time it appears, because the check is against the selection, not against the shrinking set. Removing from the shrinking set a second time is harmless. Unselected duplicates are dropped like any other unselected entry.

Error handling changes a little, and the comments need to say so. The missing-region lines are built inside the try, after the loop. If parsing fails part-way, for example on a non-object element in the array, the lines printed so far come back without the missing-region lines and without the disclaimer. If it fails at once, say on a null or non-JSON body, the result is still empty and the view is cleared. I only extend that comment and keep the catch as it is, because an empty screen on a bad answer is the current, intended behaviour. A missing "statuses" key still leaves arr null and skips the loop. With a selection, the screen now shows every selected region as having no data, followed by the disclaimer, and that comment needs updating too.

Here is an example. Take the body {"statuses":[{"region":"kursk","level":"missile","since":"S"},{"region":"orel","level":"missile","since":"T"}],"disclaimer":"D"} with saved regions "kursk,belgorod". Today describe gives the line "kursk · " plus the label for missile plus " · S", then the line "orel · " plus the same label plus " · T", then "D". With the change, it gives the kursk line, then "belgorod · нет данных", then "D". The orel line is gone because orel was not asked for.

Same body, saved regions empty. Both today and after the change, the output is the kursk line, the orel line, and "D", because an empty selection filters nothing. With saved regions " Kursk , " the set is just {"kursk"}. The kursk entry matches, nothing is missing, and the output is the kursk line followed by "D".

describe() is private and static, and its only caller is refresh(), so changing its signature affects nothing outside. MonitorService and its test only use this class as the target of an intent, and they rely on nothing changed here. The preference keys, their defaults, and what start() writes all stay as they are, so the contract with the service is untouched. The only new imports are java.util.LinkedHashSet, java.util.Locale and java.util.Set. The comments on the class header, the doc of describe(), its worked example, and the cache remark in refresh() all need rewording, because each of them describes output that no longer holds.

A unit test should pin down the cases above: a cached body with an unselected region drops that region, a selected region with no entry gets a "нет данных" line before the disclaimer, an empty selection reproduces the old output exactly, and a body with no statuses key plus a selection lists every selected region as missing. A test with mixed case and stray spaces in the saved string would cover the normalisation. A null body should still give an empty string. describe() is private, so the test would probably go through reflection or a small widening of access. I would rather check how the existing tests reach this class before choosing.

One thing I am deliberately leaving alone is the choice between cache and network. A stale cache from a narrower request can still lack a newly added region until it expires. With this change that shows up honestly as "no data" instead of silently disappearing, which is the smaller and safer step for this screen.

@@ -5,7 +5,8 @@
  * contract with the service: they are read in onCreate, written in start() and read again by
  * refresh(). Each resume and each start launches a worker thread that takes region statuses from
  * the LiveStatus cache while it is fresh, or fetches them otherwise, turns the JSON into text
- * lines and posts them to the status view on the UI thread.
+ * lines for the saved regions only, marks saved regions that have no entry, and posts the text
+ * to the status view on the UI thread. With no saved regions every status is shown.
  */
 package ru.syridor.monitor;
 
@@ -25,6 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Стартовый экран: регионы наблюдения и переключатели для MonitorService, запуск и остановка
  * мониторинга, текущие статусы. Вьюхи собираются в коде: в R нет разметки.
@@ -35,6 +40,9 @@
     private CheckBox allClear;
     private CheckBox night;
     private TextView status;
+
+    /** Подпись для выбранного региона, о котором в ответе ничего нет. */
+    private static final String NO_DATA = "нет данных";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,37 +122,65 @@
         String wanted = getSharedPreferences(MonitorService.PREFS, MODE_PRIVATE)
                 .getString("regions", "");
         new Thread(() -> {
-            // While the cache is fresh the cached body is reused and the wanted list is ignored;
-            // otherwise fetch goes to the network, which is why this runs off the main thread.
+            // While the cache is fresh the cached body is reused as it is, so describe() filters
+            // it by the wanted list; otherwise fetch goes to the network, which is why this runs
+            // off the main thread.
             String body = LiveStatus.cacheFresh() ? LiveStatus.cached() : LiveStatus.fetch(wanted);
-            String text = describe(body);
+            String text = describe(body, wanted);
             // Views may only be touched on the main thread, so the finished text is handed back
             // there.
             runOnUiThread(() -> status.setText(text));
         }).start();
     }
 
-    /** Строка на регион: id · уровень · с какого времени, затем дисклеймер. */
-    private static String describe(String body) {
-        // Example:
-        // {"statuses":[{"region":"kursk","level":"missile","since":"S"}],"disclaimer":"D"} gives
-        // the line "kursk · " plus the label for missile plus " · S", a newline, then "D".
+    /**
+     * Строка на выбранный регион: id · уровень · с какого времени; затем выбранные регионы без
+     * данных и дисклеймер. Пустой список регионов показывает всё, что пришло.
+     */
+    private static String describe(String body, String wanted) {
+        // Example with wanted "kursk,belgorod":
+        // {"statuses":[{"region":"kursk","level":"missile","since":"S"},
+        // {"region":"orel","level":"missile","since":"T"}],"disclaimer":"D"} gives the line
+        // "kursk · " plus the label for missile plus " · S", then "belgorod · нет данных", a
+        // newline after each, then "D". The orel entry is dropped because it was not asked for.
+        Set<String> selected = regionSet(wanted);
+        Set<String> missing = new LinkedHashSet<>(selected);
         StringBuilder out = new StringBuilder();
         try {
             JSONObject json = new JSONObject(body);
             JSONArray arr = json.optJSONArray("statuses");
-            // A missing statuses key leaves arr null and skips the loop, so only the disclaimer is
-            // shown.
+            // A missing statuses key leaves arr null and skips the loop, so only the selected
+            // regions, marked as having no data, and the disclaimer are shown.
             for (int i = 0; arr != null && i < arr.length(); i++) {
                 JSONObject r = arr.getJSONObject(i);
-                out.append(r.optString("region")).append(" · ")
+                String region = r.optString("region");
+                String id = region.trim().toLowerCase(Locale.ROOT);
+                // The cached body may hold regions from an older or wider request; with an empty
+                // selection nothing is filtered, as before.
+                if (!selected.isEmpty() && !selected.contains(id)) continue;
+                missing.remove(id);
+                out.append(region).append(" · ")
                         .append(LiveStatus.label(r.optString("level"))).append(" · ")
                         .append(r.optString("since")).append('\n');
             }
+            for (String id : missing) {
+                out.append(id).append(" · ").append(NO_DATA).append('\n');
+            }
             out.append(json.optString("disclaimer"));
         } catch (Exception ignored) { /* плохой ответ — пропускаем */ }
-        // If parsing fails part-way, the lines built so far come back without the disclaimer; if
-        // it fails at once, the result is empty and the status view is cleared.
+        // If parsing fails part-way, the lines built so far come back without the missing-region
+        // lines and the disclaimer; if it fails at once, the result is empty and the status view
+        // is cleared.
         return out.toString();
     }
+
+    /** Регионы из настроек: id через запятую, без пробелов, в нижнем регистре, в порядке ввода. */
+    private static Set<String> regionSet(String wanted) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String part : wanted.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) out.add(id);
+        }
+        return out;
+    }
 }
